The three descriptor lookups turn an application name into a registry lookup in three different ways. The masthead lookup lets the empty root context path through to the registration service. The help lookup passes its argument on unchanged, so "/console" is not treated as "console". The application lookup rejects an empty path, but a bare "/" still ends up querying the registry with an empty name. Every lookup should resolve a name the same way: strip a leading "/", trim it, and return null without a registry query when no name is left.

The class maps a web application to its registration entry three times: once for the help descriptor, once for the masthead descriptor and once for the application descriptor. The two request-based methods read `request.getContextPath()`, strip a leading "/" and trim what follows. Each one handles the edge cases differently, and the help method does no normalisation at all.

In `getCCMastheadDescriptor` only a null context path is rejected. Its own comment admits that the empty root path is not rejected, so "" goes to `MgmtAppRegistrationServiceFactory.getPluginName`. `getCCAppDescriptor` does reject the empty string, but only before stripping the slash. A context path of "/" passes the length check, becomes "" after `substring(1).trim()`, and is then looked up anyway. `getCCHelpDescriptor` passes `appName` through exactly as given. A caller that holds a context path such as "/console" therefore gets a lookup for "/console" and probably gets null back, while the same call with "console" succeeds. The three methods answer for the same application, so a caller should not have to know which spelling each one expects.

The cause is that the name derivation is copied inline in two methods, has drifted between the copies, and is missing from the third. I want one private helper that takes a context path or module name and returns the registry name, or null when nothing usable is left. It returns null for a null input. It strips a leading "/" and trims what follows, exactly as the present code does. If the result is empty, it returns null. All three methods then call it and return null before entering the try block when it yields null.

One alternative is to patch each method separately: add the length check to the masthead method and an emptiness check after the strip in the application method. That keeps the duplication that caused the drift, and the help method would still need its own copy. Another is to leave the help method's argument alone on the grounds that its comment documents the behaviour. But that comment describes a weakness, not a contract. Names without a slash keep working unchanged, so accepting the slash only widens what works.

Some examples. A request with context path "" currently reaches `getPluginName("")` in the masthead method. With the helper it returns null at once and emits the existing "Unable to obtain app name from request." trace. A request with context path "/" currently reaches `getPluginName("")` in the application method. It will now return null with the same trace. `getCCHelpDescriptor("/console")` currently looks up "/console". It will look up "console", the same name the masthead and application methods derive from the request context path "/console". `getCCHelpDescriptor("console")` gives the same result as before.

A few edge cases need care. A null help argument today goes to `getPluginName(null)` and probably either yields null or throws into the catch that prints a stack trace. It will now return null quietly. A path that does not start with "/" is not trimmed, which matches the present request-based code. Real context paths always start with "/" or are empty, so I keep that behaviour rather than adding a trim nobody asked for. The traces stay as they are: the masthead and application methods still call `Debug.trace1` with the same message, and the help method never traced and still does not.

The comments need updating alongside the code. The help method's comment claims no slash is stripped, and its javadoc should say the name may carry the leading "/" and that an empty name yields null. The masthead comment claiming "" reaches `getPluginName` becomes false. The application comment should mention the bare "/" as well. Valid non-empty names still produce the same lookups, so existing callers such as the user and trace tests are unaffected.

A test should pin down that `getCCHelpDescriptor` returns equal results for "/sample" and "sample" against a registered plugin. It should check that a request with context path "/" gives null from `getCCAppDescriptor` and that a request with "" gives null from `getCCMastheadDescriptor`. Ideally it should also confirm that the registration service is not consulted in those two empty cases.

@@ -75,14 +75,40 @@
     }
 
     /**
-     * @param appName - web module name
+     * Turns a context path or web module name into the name the
+     * registration service knows, e.g. "/console" into "console".
+     * @param path - context path or web module name
+     * @return the application name, or null if no name is left
+     */
+    private String toAppName(String path) {
+	if (path == null) {
+	    return null;
+	}
+	String appName = path;
+	if (appName.startsWith("/")) {
+	    appName = appName.substring(1).trim();
+	}
+	if (appName.length() == 0) {
+	    return null;
+	}
+	return appName;
+    }
+
+    /**
+     * @param appName - web module name, with or without the leading "/"
      * @return help descriptor for the help window, or null if the
-     * application is unknown or its registration can't be read
+     * application name is empty, unknown or its registration can't be read
      */
     public CCHelpDescriptor getCCHelpDescriptor(String appName) {
-	// appName is used exactly as given, with no leading "/" stripped. Null is returned when no
+	// appName is resolved the same way as a request's context path, so "/console" and
+	// "console" name the same application. Null is returned when the name is empty, no
 	// plugin is registered or any lookup step throws.
 	CCHelpDescriptor helpImpl = null;
+
+	appName = toAppName(appName);
+	if (appName == null) {
+	    return null;
+	}
 
 	try {
 	    String pluginName = 
@@ -122,15 +148,12 @@
 	    return null;
 	}
 	
-	// A context path such as "/console" becomes "console". An empty root path is not rejected
-	// here, so "" reaches getPluginName.
-	String appName = request.getContextPath();	
+	// A context path such as "/console" becomes "console". The root context, whose path is
+	// empty, names no application and is rejected before any registry lookup.
+	String appName = toAppName(request.getContextPath());
 	if (appName == null) {
 	    Debug.trace1("Unable to obtain app name from request.");    
 	    return null;
-		
-	} else if (appName.startsWith("/")) {
-	    appName = appName.substring(1).trim();
 	}
 	
 	try {
@@ -168,15 +191,12 @@
 	    return null;
 	}
 
-	String appName = request.getContextPath();
-	// An empty context path, which is the root context, is rejected before any registry lookup.
-	if (appName == null || appName.length() == 0) {
-	    
+	// An empty context path, which is the root context, or a bare "/" is rejected before any
+	// registry lookup.
+	String appName = toAppName(request.getContextPath());
+	if (appName == null) {
 	    Debug.trace1("Unable to obtain app name from request.");
 	    return null;
-	    
-	} else if (appName.startsWith("/")) {
-	    appName = appName.substring(1).trim();
 	}
 	
 	try {
